Articles, podcasts and videos whose payload has a blank approxDuration end up with no duration text, even though the length in seconds is known. Show an approximate length in minutes in that case, and leave any text the backend does send exactly as it is.

In Article, Podcast and Video, toDomain() builds a real Duration from the seconds in duration, but formattedDuration is simply approxDuration. If approxDuration is an empty string, the domain object carries an empty display text next to a perfectly usable Duration. With duration 330 and approxDuration "", the present mapping gives a Duration of five minutes thirty seconds and a formattedDuration of "". Any screen that prints formattedDuration probably then shows a gap.

I want the fallback in the mapping, because that is where both values are at hand and where the display text is chosen. The rule has to be the same for all three subtypes, so I put it in one protected function, durationText, on the sealed class instead of repeating a condition in each toDomain(). A new constructor parameter would be the wrong tool: the JSON adapters and the fixtures construct these classes directly, and nothing new has to come from the payload.

The backend's text always wins when it is not blank, so approxDuration "5 min" with duration 330 still gives "5 min". When it is blank, I count whole minutes and round up: 330 gives "6 min", 300 gives "5 min", and 20 gives "1 min" instead of a misleading "0 min". A duration of zero or less has no sensible length to show, so the blank text passes through as it does now. Long items stay in minutes, so 3900 gives "65 min". The unit "min" is fixed text because the mapping has no access to string resources; if other wording is wanted, this function is the one place to change.

The comment above Article's toDomain() says approxDuration is copied unchanged, which stops being true for blank values, so it needs new wording. A test should pin down a non-blank text passing through untouched, a blank one with 300, 330 and 20 seconds, and a blank one with zero seconds. It should run the blank case through all three subtypes, since each one has to call durationText itself.

@@ -18,6 +18,17 @@
      */
     abstract fun toDomain(): PerspectiveContent?
 
+    /**
+     * Display text for a duration given in seconds. A non-blank approxDuration is always used as
+     * is; otherwise the text is built from duration in whole minutes, rounded up. Without a
+     * positive duration the blank text is kept.
+     */
+    protected fun durationText(approxDuration: String, duration: Long): String {
+        if (approxDuration.isNotBlank() || duration <= 0) return approxDuration
+        val minutes = (duration + 59) / 60
+        return "$minutes min"
+    }
+
     @JsonClass(generateAdapter = true)
     data class Article(
         val id: String,
@@ -33,8 +44,8 @@
         val isFavourite: Boolean?,
     ) : PerspectiveContentDto() {
         // duration is read as seconds, so a payload value of 330 becomes a Duration of five
-        // minutes thirty seconds, while approxDuration is copied unchanged as the display text; a
-        // missing or null isFavourite is treated as not favourited.
+        // minutes thirty seconds, while approxDuration is used as the display text unless it is
+        // blank; a missing or null isFavourite is treated as not favourited.
         override fun toDomain() = PerspectiveContent.Article(
             id = id,
             type = PerspectiveContent.ContentType.ARTICLE,
@@ -43,7 +54,7 @@
             description = description,
             media = media.unwrapOrPlaceholder(),
             duration = Duration.ofSeconds(duration),
-            formattedDuration = approxDuration,
+            formattedDuration = durationText(approxDuration, duration),
             seriesTitle = seriesTitle,
             seriesAction = seriesAction?.unwrap(),
             favouriteUrl = favouriteUrl,
@@ -83,7 +94,7 @@
             description = description,
             media = media.unwrapOrPlaceholder(),
             duration = Duration.ofSeconds(duration),
-            formattedDuration = approxDuration,
+            formattedDuration = durationText(approxDuration, duration),
             playButtonAction = playButtonAction?.unwrap(),
             videoAction = videoAction?.unwrap(),
             seriesTitle = seriesTitle,
@@ -123,7 +134,7 @@
             description = description,
             media = media.unwrapOrPlaceholder(),
             duration = Duration.ofSeconds(duration),
-            formattedDuration = approxDuration,
+            formattedDuration = durationText(approxDuration, duration),
             seriesTitle = seriesTitle,
             seriesAction = seriesAction?.unwrap(),
             textAction = textAction?.unwrap(),
